Web explanations can run to many entries, and the text built from them has no way to stop early. Both the word details screen and the home translation result show every entry, so a common word can fill the screen with loosely related phrases before anything else is visible. Callers should be able to ask for only the first few web explanation entries, in the same format as today. They should also be able to learn how many entries the result has, so they can show that some were left out. Output for callers that ask for no limit must not change.

Today wordMeans and webMeans each take the list from translate.getWebExplains() and render every element. wordMeans writes the key, a colon and a newline, then the meanings joined by listStr2. It puts a newline between entries and none after the last. webMeans puts the key and meanings on one line and ends every entry, including the last, with "\n\n". Neither method has any notion of how many entries are enough. The length of the output is set entirely by what the SDK returns.

I know the program uses both methods for display. The word details fragment appends wordMeans() under means(). The translate result task shows webMeans() under a heading when it is non-empty. So the gap is real for both renderings, and any cap has to exist for both. A cap on only one would leave the other screen with the same problem.

I want the cap to be an argument, not state on the object. TranslateData is Serializable and carries only createTime and translate. A new field would change what gets written for every instance, and a display preference does not belong in the data anyway. So I keep wordMeans() and webMeans() with their current signatures and have each one delegate to a new overload that takes an int maxEntries. A value of zero or less means no limit. That is what the no-argument versions pass, so existing calls keep producing exactly the strings they produce now.

The limiting itself goes into one private helper, limitEntries. It returns the list unchanged when the list is null, when maxEntries is zero or less, or when the list is no longer than maxEntries. Otherwise it returns list.subList(0, maxEntries). Both renderers then run their existing loops over whatever comes back. The null check that is already in each method still covers the null case, because the helper passes null through. I considered counting inside each loop and breaking early. That would not work cleanly for wordMeans: its loop decides whether to add the separating newline by comparing i with wes.size()-1. With an early break, the last rendered entry would still get a trailing newline. Handing the loop a shorter list makes wes.size() the rendered count, so the "no newline after the last one" rule still holds at the cut. The subList view is only iterated, never modified, so sharing it with the SDK's list is harmless.

A caller that caps the output will probably want to say that more exists, for example with a "more" hint. For that it needs the full count without rendering everything. I add webExplainCount(), which returns the size of translate.getWebExplains(), or zero when it is null. The caller can compare that with the limit it passed. This method also reads the wrapped Translate, so it throws NullPointerException when translate is null, like the other readers. The header comment lists those readers and now needs the new name. It should also mention that the two renderers can be limited.

Here is an example result with three web entries: A with meanings [a1], B with [b1, b2] and C with [c1]. Today webMeans() gives "A:a1; \n\nB:b1; b2; \n\nC:c1; \n\n", and webMeans(0) gives the same. webMeans(2) gives "A:a1; \n\nB:b1; b2; \n\n". Each rendered entry still ends with a blank line, as the existing comment promises. wordMeans() gives "A:\na1; \nB:\nb1; b2; \nC:\nc1; ". wordMeans(2) gives "A:\na1; \nB:\nb1; b2; ", with no newline after B even though C exists. webExplainCount() is 3 in every case.

For edge cases, a limit larger than the list renders everything, because of the size check. A negative limit behaves like zero. A result with no web explanations gives an empty string from every variant and a count of zero. That means the home task's emptiness check on webMeans() keeps its meaning. If it switched to a positive limit, the output would be empty exactly when the count is zero, because every rendered entry contributes at least a key and a colon. A limit of one in wordMeans gives only "key:\n" plus the meanings, with no newline after them.

Nothing else in the file has to change. The per-entry meaning formatting in listStr2, with its trailing "; ", stays as it is, and so do translates, means and listStr. This work is only about how many entries appear, not how each entry looks. The doc comments on the no-argument methods still describe them correctly. The new overloads get their own comments covering the limit, the zero-or-less rule and the behaviour at the cut.

A test should pin the equality of wordMeans() and wordMeans(0), and of webMeans() and webMeans(0), on a multi-entry result. It should also check the exact strings above for a limit of two. It should cover a limit above the entry count, a negative limit, and a null getWebExplains() giving "" from all four renderers and 0 from webExplainCount(). One case should assert that the wordMeans output at a cut ends with the last rendered entry's "; " and not with a newline.

Callers do not need to change. Adopting a limit in the fragment or the task is a separate, optional step, and those call sites probably should pick their own numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Youdao SDK Translate result together with its creation time, and turns the result's
- * string lists into display text. getQuery, translates, means, wordMeans and webMeans all read the
- * wrapped Translate, so each throws NullPointerException if it was constructed or set to null. A
- * null list inside the result gives an empty string rather than an error.
+ * string lists into display text. getQuery, translates, means, wordMeans, webMeans and
+ * webExplainCount all read the wrapped Translate, so each throws NullPointerException if it was
+ * constructed or set to null. A null list inside the result gives an empty string rather than an
+ * error. wordMeans and webMeans can also render only the first few web explanation entries.
  */
 package cn.quavero.XGWangYi.entity.Translate;
 
@@ -58,8 +59,17 @@
      * but none follows the last one.
      */
     public String wordMeans() {
+        return wordMeans(0);
+    }
+
+    /**
+     * Same as wordMeans(), but renders at most maxEntries web explanation entries, taken from the
+     * front of the list. A maxEntries of zero or less means no limit. The last rendered entry is
+     * not followed by a newline, even when later entries are left out.
+     */
+    public String wordMeans(int maxEntries) {
         StringBuilder sb = new StringBuilder();
-        List<WebExplain> wes = translate.getWebExplains();
+        List<WebExplain> wes = limitEntries(translate.getWebExplains(), maxEntries);
         if(wes != null) {
             for(int i = 0;i<wes.size();i++){
                 WebExplain we = wes.get(i);
@@ -79,8 +89,17 @@
      * last, ends with a blank line.
      */
     public String webMeans() {
+        return webMeans(0);
+    }
+
+    /**
+     * Same as webMeans(), but renders at most maxEntries web explanation entries, taken from the
+     * front of the list. A maxEntries of zero or less means no limit. Every rendered entry still
+     * ends with a blank line.
+     */
+    public String webMeans(int maxEntries) {
         StringBuilder sb = new StringBuilder();
-        List<WebExplain> wes = translate.getWebExplains();
+        List<WebExplain> wes = limitEntries(translate.getWebExplains(), maxEntries);
         if(wes!=null){
             for(WebExplain we :wes){
                 sb.append(we.getKey()).append(":");
@@ -88,6 +107,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of web explanation entries in the result, before any limit is applied; zero when the
+     * result has none. Lets a caller tell whether a limited rendering left entries out.
+     */
+    public int webExplainCount() {
+        List<WebExplain> wes = translate.getWebExplains();
+        return wes == null ? 0 : wes.size();
+    }
+
+    /**
+     * Returns the first maxEntries items of list, or the whole list when maxEntries is zero or
+     * less or the list is not longer than that. A null list stays null.
+     */
+    private List<WebExplain> limitEntries(List<WebExplain> list, int maxEntries) {
+        if(list == null || maxEntries <= 0 || list.size() <= maxEntries){
+            return list;
+        }
+        return list.subList(0, maxEntries);
     }
     /**
      * Each item is followed by "; ", so ["a","b"] gives "a; b; " and the trailing separator stays.
